A caller that sets a report listener and later goes away cannot withdraw it safely. The listener stays held by the shared instance, and setting null instead may silence one that another caller has set since. Callers need removeOnReportConfigCallBack and removeOnReportTodayByPersonageCallBack, each taking the caller's own listener and leaving anyone else's in place. Requests already sent should carry on.

Each kind of result goes to one listener, the one set last, and the setter for today's reports simply assigns whatever it is given. Callers reach it through getInstance(), so everyone shares the same slot. Once a listener is in there, it stays until somebody overwrites it. If that listener belongs to a screen, which is probable in a reporting feature, the shared object keeps the screen reachable after it closes, and a late reply is still delivered to it.

The only way out today is to pass null to the setter, and that is blunt. Suppose caller A sets its today listener, then caller B sets its own, then A closes and passes null. The field goes from A to B to null, and B's reply is dropped because a null listener drops it. A cannot prevent this, since the setter does not tell it whose listener is in place. What is missing is a withdrawal that takes effect only if the listener being withdrawn is still the current one.

So I add one remove method per listener, each comparing the argument with the field by reference and clearing the field only on a match. In the same sequence, A's removal finds B in the field, the comparison is false, and B stays and gets its reply. If B never came along, the field still holds A, the comparison is true, and it becomes null. I use identity rather than equals because the question is whether this very object is registered. Turning each field into a list of listeners would also separate A from B, but then every listener would receive every reply, which changes what callers get now. Giving null a new meaning in the setters would disturb existing behaviour too, so the setters stay as they are.

Removing a listener does not cancel anything. A request in flight runs to its end, and a config reply that has data is still saved, only nobody is told. I state that in the header comment, because someone could easily read removal as cancellation. The class comment promises every result to the callback set last, which stops being accurate once that callback can be withdrawn, so it gets a qualification. Removing null is harmless: either the field is already null and remains so, or it holds a listener that does not match. Removing the same listener twice does nothing the second time. A caller has to keep the reference it registered, as a freshly created listener will never match.

A test should set A, remove A, and see that a reply reaches nobody; then set A, set B, remove A, and see that B still receives the result. Both should run for each listener kind, as the two fields are independent. GetInterfaceImpl sets listeners and starts requests through this class, and those calls keep working unchanged. Whether its own callers should be offered the removal is a follow-up that still has to be checked.

@@ -4,7 +4,8 @@
  * before reporting success; an empty reply becomes a failure. getGetTodayByPersonageData sends the
  * app id, the user id and today's date, and passes the raw JSON reply on. Listeners are read when
  * a reply arrives, not when the request starts, so a listener set in between receives the result,
- * and a null listener drops it.
+ * and a null listener drops it. A caller that goes away removes its own listener; this does not
+ * cancel a request in flight, and a config reply with data is still saved.
  */
 package com.jh.report.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches the report configuration (cached in ReportSharePreferences) and the signed-in user's
- * reports of today, and hands each result to the callback set last.
+ * reports of today, and hands each result to the callback set last, unless that callback has been
+ * removed.
  */
 public class ReportConfigHttp {
     /**
@@ -40,6 +42,27 @@
 
     public void setmOnReportTodayByPersonageCallBack(OnReportTodayByPersonageCallBack callBack) {
         this.mOnReportTodayByPersonageCallBack = callBack;
+    }
+
+    /**
+     * Withdraws the given config callback. Does nothing if another caller has set its own callback
+     * since, so that one still receives its result.
+     */
+    public void removeOnReportConfigCallBack(OnReportConfigCallBack callBack) {
+        // Compared by reference: only the very object that was set counts as the caller's own.
+        if (this.onReportConfigCallBack == callBack) {
+            this.onReportConfigCallBack = null;
+        }
+    }
+
+    /**
+     * Withdraws the given callback for today's reports, under the same rule as
+     * {@link #removeOnReportConfigCallBack(OnReportConfigCallBack)}.
+     */
+    public void removeOnReportTodayByPersonageCallBack(OnReportTodayByPersonageCallBack callBack) {
+        if (this.mOnReportTodayByPersonageCallBack == callBack) {
+            this.mOnReportTodayByPersonageCallBack = null;
+        }
     }
 
     public void getConfigHttpData() {
